The page indicator only honours a page index if the dot count already covers it. If a caller picks the page first and sets the number of pages afterwards, the choice is silently lost and a stale dot is highlighted. A negative index is accepted and then crashes the view, either at once or at the next change of count.

The two setters should work in either order: an index beyond the present count should take effect once the count grows to include it, with the existing highlight kept until then. Negative indexes should be ignored.

The indicator has two inputs, the number of dots and the selected page, and setCurrentIndex treats them as if the number always came first. It stores the index only when index < dotsCount; otherwise the value is dropped and the dots are rebuilt with whatever currentIndex held before. Nothing tells the caller that the request went nowhere, and setMax has no way to recover it, because it only knows the new count.

This matters because of how the view is used. The main fragment calls setMax(0), hands saved door numbers from Persist to setCurrentIndex, and calls setMax with the adapter's item count. A count of zero is the worst moment to choose a page: no non-negative index is below zero, so every sensible choice made in that window is lost. Probably the fragment does go through that window while its doors are loading, though the exact order of calls there still has to be checked.

Take a fresh indicator with currentIndex 0 and the calls setMax(0), setCurrentIndex(2), setMax(5). Under the present lines 2 < 0 is false, so currentIndex stays 0, and after setMax(5) the first dot is highlighted although the third page was asked for. It also goes wrong for page zero: if currentIndex is 3 from earlier use, then setMax(0), setCurrentIndex(0), setMax(5) highlights the fourth dot, since 0 < 0 fails as well.

The same comparison has a hole at the other end. It checks only the upper bound, so -1 passes for any count of zero or more and lands in currentIndex. With dots present, updateUi then evaluates dots[currentIndex] and throws ArrayIndexOutOfBoundsException straight away. With a count of zero nothing happens yet, because the drawing branch is skipped, and the exception surfaces later from setMax(5), far from the call that caused it. A saved value that uses -1 for "none" would be enough to trigger this; whether Persist ever returns one I have yet to confirm.

Both faults come from one field doing two jobs: currentIndex is the page the caller wants and also the page being highlighted. I want to separate them. A new requestedIndex records the last non-negative index asked for, and currentIndex stays the one in effect. A small helper, applyRequestedIndex, copies the first into the second whenever requestedIndex < dotsCount. Both setters call it, so the order in which they run stops mattering.

The obvious shorter fix is to store any index in currentIndex and let the drawing code skip it when it is out of range. I decide against that because it changes what an out-of-range call shows today. With three dots and the second highlighted, setCurrentIndex(3) currently leaves the second dot highlighted; with the shorter fix the row would lose its highlight until the count grows. Keeping two fields preserves the existing picture while the request waits.

Clamping to the last dot is the other candidate, and it is worse. It would highlight a page nobody asked for, and if the clamped value were stored, the original request would be lost again as soon as the count grew. Asking every caller to set the count first would also work, but the view can resolve the order itself with one more int, and a silent trap in a public setter is better removed than documented.

Running the first example through the new lines: setCurrentIndex(2) sets requestedIndex to 2, the helper sees 2 < 0 is false and leaves currentIndex at 0, and no dots are drawn. Then setMax(5) sets the count, the helper sees 2 < 5, currentIndex becomes 2, and the third dot gets the selected drawable. For -1, the setter does not record it, requestedIndex and currentIndex keep their values, and setMax(5) draws five dots with the earlier selection. The dots are still rebuilt on such a call, as they are now for an ignored index.

Shrinking needs care, because the present behaviour there is deliberate. With index 4, setMax(3) shows no selected dot, and a later setMax(5) selects the fifth again. After the change requestedIndex and currentIndex are both 4 at that point, the helper does nothing at three dots, and at five it assigns 4 once more, so the result is the same. A later in-range setCurrentIndex overwrites requestedIndex, so an old waiting request cannot come back and override a newer choice.

I also want the drawing to stop indexing the array with currentIndex. Today updateUi gives every dot the unselected drawable and then goes back to replace one through dots[currentIndex], which is where the negative value blows up. Choosing the drawable inside the loop by comparing i with currentIndex gives the same picture for every valid index, and simply matches no dot when the index is past the end. The check in the setter already stops the crash; this removes the spot where a bad index could do harm at all, along with the range check that guarded it.

One difference is worth stating for callers: an index that used to be forgotten can now take effect later. With three dots and the second highlighted, setCurrentIndex(3) followed by setMax(5) moves the highlight to the fourth dot, where today it stays on the second. That is the point of the change, so the comments on both setters should say it. A negative count still fails in the array allocation exactly as before, and I leave that alone.

Tests should pin the order independence first: setMax(0), setCurrentIndex(2), setMax(5) must end with the third dot selected, the same as setMax(5), setCurrentIndex(2). Beyond that I would cover an out-of-range index keeping the old highlight until the count grows, a newer in-range index replacing a waiting one, the shrink from five to three and back with index 4, and -1 being harmless both with dots present and with a count of zero followed by a larger one.

@@ -3,6 +3,8 @@
  * selected drawable. The dot count comes first from a layout attribute and later from setMax.
  * Every change of count or index rebuilds all dots from scratch through updateUi rather than
  * updating a single one.
+ * Count and index may be set in either order: an index beyond the present count is remembered
+ * and takes effect once setMax makes room for it.
  */
 package io.belvetia.ui.custom;
 
@@ -23,7 +25,11 @@
 
 
     private int dotsCount;
+    // The index in effect, whose dot is drawn as selected.
     private int currentIndex = 0;
+    // The index last asked for. It differs from currentIndex only while it lies beyond the dot
+    // count and waits for setMax to raise it.
+    private int requestedIndex = 0;
     private ImageView[] dots;
     private LinearLayout dotsContainer;
     private Context context;
@@ -59,20 +65,35 @@
 
 
 
+    /**
+     * Sets the number of dots. If an earlier call to setCurrentIndex asked for a page that did
+     * not exist yet and the new count includes it, that page becomes the selected one.
+     *
+     * @param num the number of pages, zero for an empty row
+     */
     public void setMax(int num) {
         // A negative count would make the array allocation in updateUi throw
         // NegativeArraySizeException.
         dotsCount = num;
+        applyRequestedIndex();
         invalidate();
         updateUi();
         requestLayout();
     }
 
+    /**
+     * Selects the dot of the given page. An index at or past the count keeps the old selection
+     * for now and takes effect when setMax raises the count far enough, unless another index
+     * is set before that.
+     *
+     * @param index the zero-based page index; a negative one is ignored
+     */
     public void setCurrentIndex(int index) {
-        // An index at or past the count is ignored; with 3 dots, setCurrentIndex(3) keeps the old
-        // index, yet the dots are still rebuilt.
-        if (index < dotsCount) {
-            currentIndex = index;
+        // With 3 dots, setCurrentIndex(3) keeps the old dot selected until, say, setMax(5).
+        // The dots are rebuilt in every case, even for an ignored index.
+        if (index >= 0) {
+            requestedIndex = index;
+            applyRequestedIndex();
         }
 
         invalidate();
@@ -80,6 +101,18 @@
         requestLayout();
     }
 
+
+    /**
+     * Puts the requested index into effect if there is a dot for it. Has to run after every
+     * change of dotsCount or requestedIndex and before updateUi.
+     */
+    private void applyRequestedIndex() {
+        // Otherwise currentIndex keeps its value, so the old selection stays until the count
+        // grows.
+        if (requestedIndex < dotsCount) {
+            currentIndex = requestedIndex;
+        }
+    }
 
     private void updateUi() {
         dotsContainer.removeAllViews();
@@ -89,7 +122,13 @@
         if (dotsCount > 0) {
             for (int i = 0; i < dotsCount; i++) {
                 dots[i] = new ImageView(context);
-                dots[i].setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.pager_unselected_item, context.getTheme()));
+                // The current index may be out of range after the dot count shrank, and then no
+                // dot matches: with index 4, setMax(3) shows no selected dot, while a later
+                // setMax(5) selects the fifth dot again.
+                int drawableId = i == currentIndex
+                        ? R.drawable.pager_selected_item
+                        : R.drawable.pager_unselected_item;
+                dots[i].setImageDrawable(ResourcesCompat.getDrawable(getResources(), drawableId, context.getTheme()));
 
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LayoutParams.WRAP_CONTENT,
@@ -102,13 +141,6 @@
 
                 dotsContainer.addView(dots[i], params);
             }
-
-            // the current index may be out of range after the dot count shrank
-            if (currentIndex < dotsCount) {
-                // With index 4, setMax(3) shows no selected dot. currentIndex still stays 4, so a
-                // later setMax(5) selects the fifth dot again.
-                dots[currentIndex].setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.pager_selected_item, context.getTheme()));
-            }
         }
     }
 
